The referrer settings take whatever the server sends and pass it straight through. A negative retry count is kept and returned as is. A negative retry wait or timeout becomes a negative millisecond value. A non-finite number is stored unchanged. Code that drives the fetch then has to guess what a negative wait or timeout means, or it misbehaves. The settings should arrive in a usable range. Retries and the retry wait should never be below zero, and the timeout should never be negative. Unusable numbers should fall back to the normal defaults.

Today buildWithJson reads four keys and hands them to the private constructor untouched. The comment above the call says this directly: the retry count is stored unchecked, so a zero or negative count is kept as given and returned by getRetries. The two seconds values get no check either. getRetryWaitMillis and getTimeoutMillis pass the stored doubles to TimeUtil.secondsDecimalToMillis. A negative seconds value probably comes out as a negative millisecond count, and a NaN or infinite value turns into something arbitrary. The defaults are one retry, a one-second wait and a ten-second timeout, and they are all fine. Only server-supplied values can be bad.

I want sanitising to happen once, at the point where the config is parsed, so the getters keep returning stored fields. I considered clamping inside each getter instead. That would let toJson write back raw bad values while the getters report different ones, and the object would disagree with itself. Clamping in buildWithJson keeps the fields, the getters and toJson consistent. Sanitising is also idempotent, so a toJson result fed back through buildWithJson gives the same object.

For bounds I only add lower limits. The retry count has a floor of zero, meaning try once and do not retry. The retry wait has a floor of zero seconds. The timeout also has a floor of zero seconds, which removes negatives without inventing a minimum duration the server never asked for. I don't add upper limits. A large value from the server may be deliberate, and capping it would quietly override a real setting. The limits go in named private static constants next to the fields, so the values are visible in one place.

Non-finite doubles need their own handling, because Math.max with NaN returns NaN. A small private helper first checks Double.isNaN and Double.isInfinite and returns the fallback in that case. Otherwise it returns Math.max of the floor and the value. The fallbacks are the same 1.0 and 10.0 literals already used as getDouble defaults, so a garbage value behaves like a missing key. The retry count is an int and cannot be non-finite, so Math.max with the floor is enough there.

I keep the read order in buildWithJson: enabled first, then retries, retry_wait and timeout. I only move the four reads into local variables so each numeric one can be sanitised before construction. The keys and defaults passed to getBoolean, getInt and getDouble stay exactly as they are. The stored JSON format and what toJson writes under each key are unchanged. Only out-of-range values differ.

Comments need updating. The comment in buildWithJson that calls the retry count unchecked becomes false and has to describe the new rule. The javadoc on the no-argument constructor says buildWithJson uses the same values as its fallbacks, key by key. That stays true, and I note there that the defaults already sit inside the new bounds. The private constructor stays unchecked on purpose, since buildWithJson, its only caller, now feeds it valid values.

Two examples. With retries set to -3 and retry_wait set to -2.5, today getRetries returns -3, and getRetryWaitMillis probably returns -2500. With the new lines, getRetries returns 0, getRetryWaitMillis returns whatever TimeUtil gives for 0.0, and toJson writes retries 0 and retry_wait 0.0. With retries 2, retry_wait 0.5 and timeout 10, nothing changes: every value is already at or above its floor. A JSON timeout that parses as NaN now becomes 10.0 instead of NaN.

Tests should cover several cases. Negative retries, retry_wait and timeout should each clamp to zero. Zero values should pass through unchanged. Positive values should be untouched. NaN and infinite doubles should fall back to 1.0 and 10.0. A round trip through toJson and buildWithJson should leave sanitised values the same. The ConfigResponse caller builds through both build and buildWithJson and needs no change.

@@ -28,8 +28,24 @@
     private final double timeoutSeconds;
     
     /**
+     * Lowest retry count kept from the server; zero means a single attempt with no retries.
+     */
+    private static final int RETRIES_MIN = 0;
+    
+    /**
+     * Lowest retry wait, in seconds, kept from the server.
+     */
+    private static final double RETRY_WAIT_SECONDS_MIN = 0.0;
+    
+    /**
+     * Lowest timeout, in seconds, kept from the server.
+     */
+    private static final double TIMEOUT_SECONDS_MIN = 0.0;
+    
+    /**
      * Defaults are enabled, one retry, a one-second retry wait and a ten-second timeout;
-     * buildWithJson uses these same values as its fallbacks, key by key.
+     * buildWithJson uses these same values as its fallbacks, key by key. All of them already lie
+     * within the lower bounds that buildWithJson applies.
      */
     private ConfigResponseSamsungReferrer()
     {
@@ -49,14 +65,32 @@
     public static ConfigResponseSamsungReferrerApi buildWithJson(
             @NonNull final JsonObjectApi data)
     {
-        // The retry count is read as an int and stored unchecked, so a zero or negative count is
-        // kept as given and returned by getRetries.
+        // Values are kept within their lower bounds: a negative retry count becomes zero, negative
+        // waits and timeouts become zero seconds, and non-finite seconds fall back to the defaults.
+        final boolean enabled = data.getBoolean("enabled", true);
+        final int retries = data.getInt("retries", 1);
+        final double retryWait = data.getDouble("retry_wait", 1.0);
+        final double timeout = data.getDouble("timeout", 10.0);
         return new ConfigResponseSamsungReferrer(
-                data.getBoolean("enabled", true),
-                data.getInt("retries", 1),
-                data.getDouble("retry_wait", 1.0),
-                data.getDouble("timeout", 10.0)
+                enabled,
+                Math.max(RETRIES_MIN, retries),
+                sanitizeSeconds(retryWait, RETRY_WAIT_SECONDS_MIN, 1.0),
+                sanitizeSeconds(timeout, TIMEOUT_SECONDS_MIN, 10.0)
         );
+    }
+    
+    /**
+     * Returns the fallback for a NaN or infinite value, otherwise the value raised to the minimum.
+     */
+    private static double sanitizeSeconds(
+            final double value,
+            final double minimum,
+            final double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(minimum, value);
     }
     
     @Override
